The service provider map dialog shows where a provider is, but it stops there. Its only button is OK, so a user who wants directions, or a bigger map, has to close the dialog and type the address into a maps app by hand. The dialog should offer a way to open the same address in whatever maps application is installed on the device. The option should only appear when there is an address to pass on. If no app can handle the request, the user should get a short message instead of a crash.

Today onCreateDialog builds an AlertDialog with the inflated map layout, the title "Service Provider Location" and one positive button wired to a DismissOnClickListener. The address comes from the arguments bundle under the "address" key. It is used only once, in onMapReady, where it goes to LocationLookup.lookupAddress together with the callback. Nothing in the dialog lets that address go anywhere else, so the embedded map is a dead end for anyone who wants to navigate to the provider.

The natural Android way to hand a place to another app is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by an encoded query asks the receiving maps app to search for that text itself. This matters here. The dialog does have latitude and longitude fields, but they start at 0.0, and they are probably filled in by MapLocationCallback only once the lookup succeeds. Building the intent from those coordinates would send the user to 0,0 whenever the lookup has not finished or has failed. Passing the address text instead does not depend on the callback at all, and the receiving app does its own geocoding. So the intent uses the address string, escaped with Uri.encode.

An AlertDialog has three button slots. The positive slot is taken by OK, which callers and DismissOnClickListener rely on, so it stays as it is. The neutral slot is the right place for a secondary action like "Open in Maps". One thing to keep in mind is that AlertDialog dismisses itself after any of its buttons is clicked. For this action that is the behaviour I want: the user leaves for the maps app and the dialog closes, just as OK closes it. The listener runs before the dismissal, so the fragment is still attached when it calls startActivity.

The button should only exist when it can do something. newInstance puts whatever string it gets into the bundle. All three call sites pass a provider address taken from an entity or from a field on the owner, and any of those could plausibly be null or empty. I check the address with TextUtils.isEmpty after reading it from the arguments, and add the neutral button only when there is text. To do that the builder chain has to be split: build up to setPositiveButton, add the neutral button conditionally, then call create. When the address is missing, the dialog looks exactly as it does today: title, view and a single OK button.

For the listener, the package's habit is one small class per listener that holds its owner dialog, as DismissOnClickListener and MapLocationCallback do. I follow that shape but nest the class privately inside the dialog. It only makes sense for this dialog, and no other file needs to construct it. It implements DialogInterface.OnClickListener, keeps a final reference to the owner, and forwards the click to a package-level method on the dialog. The intent logic stays next to the address field it reads.

That method, openInMaps, checks the address once more and returns if there is none or the fragment has no activity. It builds the intent from a class constant holding the geo query prefix plus the encoded address, and calls startActivity inside a try block. If no application on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no maps application is available. I prefer catching over calling resolveActivity first, because it covers the one failure that can actually happen in a single call. A Toast suits this case because the dialog is already closing, so there is nowhere else to show text. The errorView in the layout is probably owned by the lookup callback and disappears with the dialog anyway.

Here is an example. With the address "12 Main St, Springfield", the dialog currently shows only OK, and the address never leaves the lookup call. With the change, a neutral "Open in Maps" button appears. Pressing it sends ACTION_VIEW with the URI geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode turns the spaces into %20 and the comma into %2C. The maps app searches for that text and the dialog closes. If ServiceProviderMapDialog.newInstance is called with null or "", today's dialog shows OK only, and the new one does too, because the isEmpty check skips the neutral button.

Encoding is not optional. An address containing "&" or "#" would otherwise cut the query short or be read as a fragment, and the maps app would search for the wrong thing. Uri.encode leaves letters, digits and a few safe marks as they are and escapes everything else, which is what a query value needs.

The new code needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds against. I keep the import block in its existing alphabetical order. The file header comment describes what the dialog does, so it gets one more sentence about the neutral button. Otherwise it would no longer describe the dialog fully.

Nothing else changes. The map lifecycle forwarding, the loading dialog in onMapReady, the lookup call and the positive button stay exactly as they are. newInstance keeps its signature, so the three click listeners that open this dialog compile and behave the same. MapLocationCallback still receives the same dialog instance through the constructor. No stored data or server contract is involved, since the geo URI goes only to another app on the device.

A test should pin down three things. When the dialog is created with a non-empty address, it has a neutral button, and clicking it fires an ACTION_VIEW intent whose data is the geo prefix followed by the encoded address. When the address is null or empty, there is no neutral button. When no activity can resolve the intent, the click shows a message and does not crash. A Robolectric-style test that inspects the started intent covers the first case, and the others follow from the same setup.

One edge case to consider is pressing the neutral button while the indeterminate loading dialog is up. That dialog is shown on top and is modal, so the user has to cancel it with back first. After that, opening the maps app works regardless of whether the lookup ever returns, because the intent does not use the lookup's result.

@@ -3,7 +3,9 @@
  * creates the MapView and asks it for its map. onMapReady then shows a loading dialog and starts
  * an address lookup, whose result goes to the MapLocationCallback built in the constructor with a
  * reference to this dialog. The fragment passes its resume, pause, destroy-view and low-memory
- * events on to the MapView, which needs them to run.
+ * events on to the MapView, which needs them to run. When the address is not empty, a neutral
+ * button hands it to an installed maps application as a geo query, so the user can get directions
+ * or a full map; the dialog closes as it does for the OK button.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -11,9 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -30,6 +38,9 @@
     private MapView mapView;
     GoogleMap googleMap;
     TextView errorView;
+
+    // Query URI understood by maps applications; the encoded address is appended to it.
+    private static final String MAPS_QUERY_URI = "geo:0,0?q=";
 
     public ServiceProviderMapDialog() {
         // One callback is made per dialog instance, and it holds this dialog.
@@ -63,11 +74,33 @@
         // Requests the map; this dialog is called back once it is ready
         this.mapView.getMapAsync(this);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("Service Provider Location")
-                .setPositiveButton(R.string.ok, new DismissOnClickListener(this))
-                .create();
+                .setPositiveButton(R.string.ok, new DismissOnClickListener(this));
+
+        // Offer the external maps application only when there is an address to hand over.
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNeutralButton("Open in Maps", new OpenInMapsClickListener(this));
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Hands the dialog's address to whichever maps application is installed, so the user can get
+     * directions or a full-screen map. Shows a short message when no application can take it.
+     */
+    final void openInMaps() {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_URI + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps application is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,4 +150,22 @@
         // The lookup starts only once the map exists, so the callback can use googleMap.
         com.veltelix.turnkeycore.LocationLookup.lookupAddress(address, serviceCallback);
     }
+
+    /**
+     * Opens the dialog's address in an external maps application when the neutral button is
+     * pressed. The dialog itself closes as with any button of an AlertDialog.
+     */
+    private static final class OpenInMapsClickListener implements DialogInterface.OnClickListener {
+
+        private final ServiceProviderMapDialog owner;
+
+        OpenInMapsClickListener(final ServiceProviderMapDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            owner.openInMaps();
+        }
+    }
 }
